While the page in the web screen is loading, the user sees only an empty area, with nothing to tell a slow connection from a broken screen. On a payment page that invites people to leave too early. Show a loading indicator from the moment the page starts loading until it has finished. Swiping down must still scroll the page and never trigger a refresh.

The screen already has a mSwipeRefreshLayout, but the only thing done with it is setEnabled(false), so that a swipe down scrolls the page. That also means its spinner never appears. The WebViewClient given to wvPayment is set up around the rule that links are not followed, and it does not listen for the start or end of a load. So the information needed for an indicator is on offer from the WebView, and the widget to display it is in the layout; nothing connects the two.

Disabling a SwipeRefreshLayout turns off the gesture, not the spinner: setRefreshing still works when called from code. I therefore keep setEnabled(false) where it is and drive the spinner from onPageStarted and onPageFinished in the existing client. The order matters a little, because disabling the layout also resets its spinner, and here it happens once, before any page callback can arrive. A separate progress bar would need a layout change for something this layout already offers. A WebChromeClient with onProgressChanged would give percentages, but installing one can also change how JavaScript dialogs from the page are treated, which nobody wants as a side effect of a spinner.

Take an ordinary page address that needs several seconds. Today the layout gets setEnabled(false) and nothing more, so the area stays blank until the page draws. With the callbacks in place, onPageStarted calls setRefreshing(true) and the spinner turns; onPageFinished calls setRefreshing(false) and it disappears. For a load that fails, say with the network off, today there is no sign of activity before the error page; afterwards the spinner shows if the load is reported as started, and goes away when the WebView reports the end, which it also does for failed loads.

onPageFinished comes when the main frame is done, so a page with heavy images may be readable while the spinner is still turning at the top. I accept that: hiding it at the first commit could leave a script-built page blank again with no indicator. The spinner does not take touches from the page, so a form can be filled in meanwhile. If the page loads a further document in the same view, the same pair of callbacks covers it, and repeating setRefreshing with the same value does nothing. Neither callback needs a newer API level, so there is no version check to add.

The comment about pull-to-refresh should say that the spinner is still in use, or the disabled layout looks like a leftover, and the header comment should mention the indicator. A test should call the two callbacks on the client and check that isRefreshing is true after the start and false after the finish, and that the layout remains disabled throughout. What still has to be checked on a device is a load that is cancelled midway, to be sure the finish is reported there too.

@@ -1,12 +1,14 @@
 /*
  * Shows the page named by the intent extra "url" in a WebView with JavaScript and pinch zoom
- * enabled, and keeps the user on that page. Both the toolbar back icon and the system back button
- * end the screen with RESULT_CANCELED, so the caller sees a cancel whichever way the user leaves.
+ * enabled, and keeps the user on that page. A spinner is shown for as long as the page is loading.
+ * Both the toolbar back icon and the system back button end the screen with RESULT_CANCELED, so the
+ * caller sees a cancel whichever way the user leaves.
  */
 package com.valmerix.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +47,23 @@
         payment.toolbar.ivBackButton.setOnClickListener(this::onCloseClicked);
 
         // Pull-to-refresh is switched off so a swipe down scrolls the page instead of triggering a
-        // refresh.
+        // refresh. Only the gesture is disabled: the layout's spinner still serves as the loading
+        // indicator and is driven by the page callbacks below.
         payment.mSwipeRefreshLayout.setEnabled(false);
         // Links inside the page are not followed
         payment.wvPayment.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String uri, Bitmap favicon) {
+                payment.mSwipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String uri) {
+                // Also called after a failed load, so the spinner does not keep turning over the
+                // error page.
+                payment.mSwipeRefreshLayout.setRefreshing(false);
+            }
 
             @Override
             @TargetApi(Build.VERSION_CODES.N)
